The import toast builds its text from the instance name and the scan result's Minecraft version exactly as they arrive, with no tidying. A version that is only whitespace still counts as present, so the toast ends in an empty "MC" bracket. A version or name with padding or a trailing newline carries that whitespace into the toast, which can break the line inside the bracket or leave gaps around the name. The toast should show the trimmed name, add the version part only when there is a real version, and show that version trimmed.

Right now `invokeSuspend` formats the instance name straight into the template with `Strings.format` and then decides on the version suffix with `this.$manifest.mcVersion.length() > 0`. That test only tells an empty string apart from everything else. A version of three spaces passes it, so `StringConcat.concat` wraps those spaces in the full-width bracket with the MC label, and the user sees a label with nothing readable in it. Whitespace inside a real version, such as "1.20.1\n", is also passed through untouched. The scan result is probably filled from a manifest or similar file, where trailing newlines and padding are common, so this is not far-fetched. The name has the same weakness, because it goes into the format unchanged.

The cause is that the code treats "non-empty" as if it meant "meaningful" and never normalises either value before it uses it. The fix is to trim both values and to base the decision on the trimmed version. A blank version is then treated like an empty one, which is what the existing comment already intends when it says an empty mcVersion adds nothing.

I am moving the version decision into a small private static helper, `versionLabel`, which trims, returns "" for a blank result, and otherwise makes the same `StringConcat.concat` call with the same label pieces. A companion helper, `displayName`, trims the name. I could have inlined `trim()` twice in the ternary, but that repeats the expression, and the ternary already carries the whole rule on one long line. A named helper keeps `invokeSuspend` readable and puts the "blank means absent" rule in one place. Both helpers are private, and the constructor, fields, `create` and `invoke` stay as they are. The one caller constructs the class and calls `invoke` inside `withContext(Dispatchers.Main)`, so it compiles and behaves as before apart from the cleaner text.

Null handling needs care, because I do not want to change it as a side effect. For the version I keep the present contract: `mcVersion` must be non-null, and `trim()` throws where `length()` used to throw. The comment is updated to name `trim()`. For the name, `Strings.format` with `%s` currently renders a null name as "null". If I called `name.trim()` directly, a null name would start throwing. `String.valueOf(name).trim()` keeps the "null" rendering and still trims real names, so nothing that worked before breaks. The duration 0 and the `ResultKt.throwOnFailure` check are untouched.

Two examples show the difference. With name "Survival" and mcVersion "1.20.1\n", the present lines append the bracket with "1.20.1" followed by a newline before the closing bracket, so the toast wraps inside the label. The new lines produce the template with "Survival" followed by the bracketed "MC 1.20.1" on one line. With name " Survival " and mcVersion "   ", the present lines give the name with its padding plus an MC bracket that holds only spaces. The new lines give just the formatted "Survival" with no bracket at all. A plain "1.20.1" and an exact empty string come out the same as today.

A test should check four things. Whitespace-only and empty versions both produce no suffix. A padded version appears trimmed inside the label. A padded name is trimmed. A null name still renders as "null" rather than throwing. It is easiest to test through the text the method builds, for example by capturing the string passed to `Toast.makeText` in a Robolectric-style environment.

Apart from the two helpers and the call site, only comments have to change. The class header comment says a version is shown "when the scan result carries one", which is now too loose: it has to say the version must be non-blank and that both values are trimmed. The inline comment in `invokeSuspend` has to describe blank rather than empty versions, refer to the helper that now does the wrapping, and name the call that throws on null.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast announcing a finished import. The text is built from the imported instance's
- * name and, when the scan result carries one, its Minecraft version. The class is a coroutine
+ * name and, when the scan result carries a version that is not blank, its Minecraft version. Both
+ * are trimmed first, so stray whitespace never reaches the toast. The class is a coroutine
  * body: invoke makes a fresh copy bound to the given continuation through create and runs
  * invokeSuspend once. invokeSuspend builds the text and shows the toast without suspending.
  */
@@ -45,18 +46,39 @@
         return new ImportSuccessToast(this.$context, this.$pack, this.$manifest, continuation);
     }
 
+    /**
+     * Returns the instance name with surrounding whitespace removed. A null name still renders as
+     * "null", as it did when it was formatted directly.
+     */
+    private static String displayName(String name) {
+        return String.valueOf(name).trim();
+    }
+
+    /**
+     * Returns the bracketed MC label for the trimmed version, or an empty string when the version is
+     * empty or only whitespace. The version must be non-null.
+     */
+    private static String versionLabel(String mcVersion) {
+        String version = mcVersion.trim();
+        if (version.length() == 0) {
+            return "";
+        }
+        return StringConcat.concat("\uff08MC ", version, "\uff09");
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, so no toast is shown for a failed
         // resumption.
         ResultKt.throwOnFailure(obj);
-        String str = Strings.format("\u5df2\u5bfc\u5165\uff1a%s", this.$pack.name);
+        String str = Strings.format("\u5df2\u5bfc\u5165\uff1a%s", displayName(this.$pack.name));
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        // An empty mcVersion adds nothing, so the toast is just the formatted name; a version such
-        // as "1.20.1" is wrapped by StringConcat.concat with the MC label and appended. mcVersion
-        // must be non-null, or length() throws.
-        sb.append(this.$manifest.mcVersion.length() > 0 ? StringConcat.concat("\uff08MC ", this.$manifest.mcVersion, "\uff09") : "");
+        // A blank mcVersion (empty or only whitespace) adds nothing, so the toast is just the
+        // formatted name; a version such as "1.20.1", with surrounding whitespace trimmed, is
+        // wrapped by versionLabel with the MC label and appended. mcVersion must be non-null, or
+        // trim() throws.
+        sb.append(versionLabel(this.$manifest.mcVersion));
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.$context, sb.toString(), 0).show();
         return Unit.INSTANCE;
